An upload response says when its upload URL stops working, but only as the raw text from the JSON. Every caller who wants to know whether the URL is still usable has to parse that text and pick the comparison rule alone, which is easy to get wrong once offsets differ. Let callers get the expiry as a real point in time, and ask whether the URL has expired at a moment they supply. A missing or unreadable expiry must not raise an error and must not count as expired. The raw text and the JSON stay as they are.

The response holds the expiry as an `Optional<String>`, and `getExpiresAt` hands it back untouched. The comment on the field is frank about it: nothing parses the value or compares it with the current time, so judging expiry is up to callers. The upload URL is only useful until that moment, so nearly anyone who holds on to a response before sending the bytes needs the answer, and today each of them has to build it.

Building it by hand invites a quiet mistake. Take an expiry of `2024-05-01T14:00:00+02:00` and a current time written as `2024-05-01T12:30:00Z`. Compared as strings, the expiry looks later, yet it is the same instant as 12:00 UTC and passed half an hour earlier. Today the class offers only the text, so nothing steers a caller away from that. The comparison has to happen on instants, and this class owns the value, so it is the sensible place for it.

One option is to make the field itself an `Instant`. I reject that, because `getExpiresAt` is public, returns `Optional<String>` and carries the `expiresAt` JSON property. Changing its type would break callers and could alter how the value is written back, for example by normalising an offset. So the stored string stays, and I put two derived methods beside the getter: `expiryInstant`, which parses on request, and `isExpiredAt`, which compares against a supplied moment.

For parsing I use `OffsetDateTime.parse` followed by `toInstant`. It accepts both a trailing Z and a numeric offset, whereas `Instant.parse` on older Java versions takes only the Z form. The service probably sends ISO-8601, but the field is a plain string, so that still has to be checked against real responses. If the text is in some other form, such as `2024-05-01 12:00` or an epoch number in quotes, `expiryInstant` returns an empty Optional instead of throwing. The upload may be perfectly good, and an oddly written date should not break the caller's flow. The original text is still there in `getExpiresAt`, so a caller can tell an absent expiry from an unreadable one.

`isExpiredAt` takes the moment as an argument and does not read the clock. That keeps the answer repeatable in tests, and it lets a caller allow for a slow transfer by asking about a moment a few minutes ahead. With `2024-05-01T12:00:00Z`, asking about `2024-05-01T11:59:59Z` gives false and asking about `2024-05-01T12:00:00Z` gives true. I count the exact expiry moment as expired, since the field says when the URL stops being good, and starting an upload on the boundary is not worth the risk.

When the expiry is missing or unreadable, `isExpiredAt` returns false. An `Optional<Boolean>` would express the unknown case, but it is clumsy in a condition, and `expiryInstant` already reveals whether the expiry is known. False is also the gentler guess: the caller tries the URL and lets the server decide, instead of throwing away an upload that might have worked. The method's comment has to say this outright, because false here does not prove that the URL is alive.

Serialisation needs some care, because Jackson writes this object through its getters. A method called `getExpiryInstant` would be picked up by default as a property and add a key to the JSON. `expiryInstant` lacks the prefix, and `isExpiredAt` takes a parameter, so neither matches a getter and no ignore annotation is needed. The naming looks like an accident otherwise, so I note the reason in the comment. The field comment also becomes false once parsing lives here, so it has to be reworded, and the header should mention the new abilities.

Tests should pin down the Z form, an equal instant written with an offset, the moment just before expiry and the boundary itself, then an absent value and a malformed one. One more should serialise a response and confirm that `expiresAt` keeps its exact text and no extra key turns up.

@@ -2,7 +2,8 @@
  * Carries the result of starting a file upload: a document id, the URL that takes the bytes, and
  * when that URL expires. Each is an Optional that stays empty if the JSON lacked the key. Jackson
  * reads it through the nested Builder and writes it through the annotated getters plus the
- * any-getter for unmatched keys. equals and hashCode look only at the three named fields.
+ * any-getter for unmatched keys. equals and hashCode look only at the three named fields. The
+ * expiry can also be read as an Instant or checked against one; neither goes into the JSON.
  */
 package ai.renreza.types;
 
@@ -17,6 +18,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,8 +37,8 @@
     private final Optional<String> uploadUrl;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it or compares it with the current
-     * time, so judging expiry is up to callers.
+     * Kept as the raw string from the JSON; expiryInstant parses it on each call. Nothing here
+     * reads the clock, so callers of isExpiredAt pass the moment they want checked.
      */
     private final Optional<String> expiresAt;
 
@@ -69,6 +73,33 @@
         return expiresAt;
     }
 
+    /**
+     * The expiry as a point in time, read from an ISO-8601 date-time with an offset or a trailing
+     * Z. Empty if there is no expiry or its text has another form; getExpiresAt still returns that
+     * text. The name has no get prefix, so Jackson does not write it as a JSON key.
+     */
+    public Optional<Instant> expiryInstant() {
+        return expiresAt.flatMap(FileUploadResponse::parseExpiry);
+    }
+
+    /**
+     * Tells whether the upload URL has expired at the given moment; the expiry itself counts as
+     * expired. An absent or unreadable expiry gives false, so false does not prove that the URL
+     * still works. To leave time for the transfer, pass a moment somewhat in the future.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        return expiryInstant().map(expiry -> !moment.isBefore(expiry)).orElse(false);
+    }
+
+    private static Optional<Instant> parseExpiry(String text) {
+        try {
+            // OffsetDateTime takes numeric offsets as well as Z on every Java version.
+            return Optional.of(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
